The full service cannot return the origins of one vessel physical features record at a given acquisition level. Callers have to fetch every origin of that record and sort through them. Offer a lookup on the service implementation taking both the id and the level code, giving an empty array when nothing matches, and allowing a null level to ask for origins that carry none. Existing lookups should behave as before.

The service already has a list lookup keyed by the id of a vessel physical features record, and it ends by giving a fresh empty array rather than null. What is missing is a question that combines that id with an acquisition level code. Someone who holds an id and a level has to take the whole list and compare getAcquisitionLevelCode on each VO. That is a small rule, but a null level makes it easy to get wrong, so it belongs next to the lookup it refines.

I build the new method on handleGetVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId and filter the VOs it returns. The alternative is a DAO finder taking both parents, but that needs a change to the DAO for what is probably a very short list: the class comment describes a composite key made of the vessel physical features and the program, so one record should have at most one origin per program. Starting from the level and filtering by id would probably load far more rows for the same answer. Reusing the id lookup also means an id it answers with an empty array simply gives an empty array here.

Null needs a decision. It could mean "do not filter", but the id lookup already answers that question, so a null code instead selects origins whose own code is null. With a non-null code I call equals on the argument, so an origin without a level is passed over and cannot cause a null pointer failure. The comparison is case-sensitive, and an unknown code just matches nothing; there is no need to look the level up first.

Take id 7 with three origins whose program and level codes are P1 with L1, P2 with L2, and P3 with no level. Today the id lookup is the closest call, and its caller still has to pick among all three. With the new method, 7 and L1 give only the P1 origin, 7 and null give only the P3 origin, and 7 and l1 give an empty array. Matches keep the order in which the id lookup supplies them, because the loop only skips entries. A test should pin down those three calls, plus an id whose lookup comes back empty.

The method is public on the implementation class and declares java.lang.Exception, since the handle method it calls may throw it. It does not become part of the remote interface by itself; offering it to remote clients is a separate step, and whether in-process callers reach this class directly or through a proxy still has to be checked. No existing method body changes, so the current lookups are unaffected. The class comment describes how the service gets its results, so it should also say that this one lookup narrows an existing list in memory instead of running a query of its own.

@@ -6,7 +6,9 @@
  * features found by id and the program found by code, each through its own DAO, with a null key
  * part kept as null. Queries pass a transform constant so the origin DAO returns VOs, natural ids
  * or a cluster instead of entities, and list results are copied into typed arrays. The two
- * equality helpers read only the VOs and call no DAO.
+ * equality helpers read only the VOs and call no DAO. Besides the handle methods, one public lookup
+ * narrows the origins of a vessel physical features to a single acquisition level; it filters the
+ * VOs of the lookup by id in memory and runs no query of its own.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical.generic.service;
 
@@ -104,6 +106,31 @@
     }
 
 	/**
+	 * Gets the origins of one vessel physical features that have the given acquisition level.
+	 *
+	 * @param vesselPhysicalFeaturesId the id of the vessel physical features
+	 * @param acquisitionLevelCode the level to keep, or null to keep the origins without a level
+	 * @return the matching origins, in the order of the lookup by id; empty when none matches
+	 */
+	public RemoteVesselPhysicalFeaturesOriginFullVO[] getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesIdAndAcquisitionLevelCode(Integer vesselPhysicalFeaturesId, String acquisitionLevelCode) throws java.lang.Exception 
+	{
+        final java.util.List<RemoteVesselPhysicalFeaturesOriginFullVO> matching = new java.util.ArrayList<RemoteVesselPhysicalFeaturesOriginFullVO>();
+        for (RemoteVesselPhysicalFeaturesOriginFullVO origin : this.handleGetVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId(vesselPhysicalFeaturesId))
+        {
+            // A null level is a criterion of its own: it selects the origins that have none, it
+            // does not switch the filter off.
+            final boolean sameLevel = acquisitionLevelCode == null
+                ? origin.getAcquisitionLevelCode() == null
+                : acquisitionLevelCode.equals(origin.getAcquisitionLevelCode());
+            if (sameLevel)
+            {
+                matching.add(origin);
+            }
+        }
+        return matching.toArray(new RemoteVesselPhysicalFeaturesOriginFullVO[0]);
+    }
+
+	/**
 	 * @see fr.lorlerex.allegro.data.vessel.feature.physical.generic.service.RemoteVesselPhysicalFeaturesOriginFullService#handleGetVesselPhysicalFeaturesOriginByProgramCode(java.lang.String)
 	 */
 	@Override
